The fragment mapper turns each of the three enum strings into its enum through its own nearly identical if/else block. It also reads the last three booleans inside the constructor call, which only stays in index order because of Java's argument evaluation rule. This is noisy and fragile to edit. The mapping should read plainly in index order with no change in behaviour.

Today `RobotFingerReadingFragmentMapper.map` declares three enum locals at the top. It then repeats one pattern three times: read the raw string, and if it is non-null call `safeValueOf`, otherwise assign null. That is six branches and three pre-declared variables for what is really one expression per field. After the enum blocks, indexes 6 to 8 are read inside the argument list of the constructor call. An explanatory comment is needed there to argue that left-to-right evaluation keeps the reader calls in order. Anyone who reorders those arguments, or pulls one out, has to remember that rule.

The simplest shape keeps the reader calls as a straight run of locals, one per index from 0 to 8. The three enum conversions become conditional expressions directly in the constructor call. I considered a small generic helper for the null-or-convert step. However, the three enums have unrelated static `safeValueOf` methods, so a helper would need a function parameter per call and would not be shorter than a ternary. The ternary keeps the existing null-passing behaviour explicit. The old comment about argument evaluation order no longer applies once every read is a local, so it goes. The comment about the enum pattern stays, because it still describes what the ternaries do.

Behaviour is unchanged. The reader is still consulted for indexes 0 through 8 in ascending order. The only timing difference is that the `safeValueOf` calls now run after all reads rather than between them, and they do not touch the reader. Callers that build the mapper and pass it to `readFragment` see the same results. For example, a `statusRaw` of "ON" gives `RobotFunctionStatusEnum.safeValueOf("ON")` under both versions. A null `statusRaw` still yields a null argument, so `checkNotNull` throws with "status == null" as before.

A test should map a reader supplying all nine values and compare the result with an explicitly constructed fragment. A second case should return null for index 5 and assert the "status == null" message. A reader that records call order should confirm indexes 0 to 8 are requested in sequence.

@@ -202,41 +202,25 @@
     public static final class RobotFingerReadingFragmentMapper implements ResponseFieldMapper<RobotFingerReadingFragment> {
         @Override
         public RobotFingerReadingFragment map(ResponseReader reader) {
-            WordFingerReadingModeEnum wordFingerReadingModeEnum;
-            ChineseFingerReadingModeEnum chineseFingerReadingModeEnum;
-            RobotFunctionStatusEnum robotFunctionStatusEnum;
             // The fields are read in the order of the responseFields indexes, starting with the
             // typename and the two leading booleans.
             String typename = reader.readString(RobotFingerReadingFragment.responseFields[0]);
             boolean isSupport = reader.readBoolean(RobotFingerReadingFragment.responseFields[1]);
             boolean openWordFingerReading = reader.readBoolean(RobotFingerReadingFragment.responseFields[2]);
             String wordModeRaw = reader.readString(RobotFingerReadingFragment.responseFields[3]);
+            String chineseModeRaw = reader.readString(RobotFingerReadingFragment.responseFields[4]);
+            String statusRaw = reader.readString(RobotFingerReadingFragment.responseFields[5]);
+            boolean isSupportEnglishFollowMode = reader.readBoolean(RobotFingerReadingFragment.responseFields[6]);
+            boolean isSupportEnglishSentenceMode = reader.readBoolean(RobotFingerReadingFragment.responseFields[7]);
+            boolean isSupportChineseSentenceMode = reader.readBoolean(RobotFingerReadingFragment.responseFields[8]);
             // Each enum field follows the same pattern: a present string goes through safeValueOf,
             // while a missing one becomes null. A null is passed on to the constructor, whose
             // checkNotNull then throws.
-            if (wordModeRaw != null) {
-                wordFingerReadingModeEnum = WordFingerReadingModeEnum.safeValueOf(wordModeRaw);
-            } else {
-                wordFingerReadingModeEnum = null;
-            }
-            String chineseModeRaw = reader.readString(RobotFingerReadingFragment.responseFields[4]);
-            if (chineseModeRaw != null) {
-                chineseFingerReadingModeEnum = ChineseFingerReadingModeEnum.safeValueOf(chineseModeRaw);
-            } else {
-                chineseFingerReadingModeEnum = null;
-            }
-            String statusRaw = reader.readString(RobotFingerReadingFragment.responseFields[5]);
-            if (statusRaw != null) {
-                robotFunctionStatusEnum = RobotFunctionStatusEnum.safeValueOf(statusRaw);
-            } else {
-                robotFunctionStatusEnum = null;
-            }
-            // Indexes 6 to 8 are read inside the argument list. Java evaluates arguments left to
-            // right, so the reader is still consulted in index order after the three enum
-            // conversions above.
-            return new RobotFingerReadingFragment(typename, isSupport, openWordFingerReading, wordFingerReadingModeEnum, chineseFingerReadingModeEnum, robotFunctionStatusEnum, reader
-                    .readBoolean(RobotFingerReadingFragment.responseFields[6]), reader
-                    .readBoolean(RobotFingerReadingFragment.responseFields[7]), reader.readBoolean(RobotFingerReadingFragment.responseFields[8]));
+            return new RobotFingerReadingFragment(typename, isSupport, openWordFingerReading,
+                    wordModeRaw != null ? WordFingerReadingModeEnum.safeValueOf(wordModeRaw) : null,
+                    chineseModeRaw != null ? ChineseFingerReadingModeEnum.safeValueOf(chineseModeRaw) : null,
+                    statusRaw != null ? RobotFunctionStatusEnum.safeValueOf(statusRaw) : null,
+                    isSupportEnglishFollowMode, isSupportEnglishSentenceMode, isSupportChineseSentenceMode);
         }
     }
 }
